The search tests only ever find something as a signed-in user. A guest is tested only with an empty keyword and a keyword that matches nothing, so a break that stops guests from finding goods or merchants would go unnoticed. Add a guest case that finds the known goods by keyword and the known merchant through the type selector. Also, where a history tap repeats a search, the tests only count one row. They should also confirm that the history entry holds the expected keyword and that the row found is the expected goods.

The file exercises the search screen along three paths. The first test logs in as "u1" and finds one goods for "牛", checking that "精品牛肉" is among its row texts. It then finds one merchant for "蔬菜" through the selector, reopens the screen, reads a two-entry history and taps the goods keyword to search again. The second test opens the screen as a guest and checks only the toasts for an empty history, an empty keyword and for "海参", which matches nothing. The third test plants one history entry through a direct backend call and taps it with no view focused.

The gap is that no test looks at a guest getting results. The second test proves a guest can reach the screen and get the right refusals, but it never shows a guest seeing a goods row or a merchant row. If the activity or the backend started requiring a uid before returning results, every current test would still pass. The first and third tests log in before searching, and the second never expects a result. That is the case I want pinned down: a guest typing "牛" should get exactly the one goods a user gets, and choosing the merchant type with "蔬菜" should give the one merchant.

The second weakness sits in the history taps. In the first test, tapping row 1 of the history is followed only by await("the goods found again", () -> rows(found) == 1). In the third, the tap is followed by rows(found) == 1 after a check that the history has one row. A count of one cannot tell the right search from a wrong one. If the tap searched with the wrong keyword and some other keyword happened to match one goods, the test would still pass. The same is true if a stale result were left in the grid. The first test already establishes that "牛" matches exactly one goods and that its name is "精品牛肉". So after each repeated search I can assert that "精品牛肉" is among the row texts. In the third test I can also assert that the single history entry reads "牛" before tapping it, in the same way the first test compares the two entries with asList("蔬菜", "牛").

For the guest case I mirror the first test's steps rather than inventing a new route to the screen. The screen is opened directly with open(SearchActivity.class), as the second test does for a guest, since the home tab path adds nothing to what a guest may search. A guest has no history, so opening the screen shows the "暂无搜索记录" toast. I await it first, as the second test does, so the screen has finished its opening work before typing starts. It also keeps the guest's starting state explicit. Then I set the focus on et_search through the shadow, type "牛", click tv_search, wait for one goods row, and check for "精品牛肉". After that I type "蔬菜", click ll_selectClazz and pick "商家" with clickText, wait for one merchant row, and check that "绿源蔬菜配送" is among its texts.

For the merchant row I check only the merchant's name, not the price and goods texts the first test also lists. The name is what proves the search matched the right merchant for a guest. The other texts are already pinned by the signed-in test and depend on the same row layout. Repeating them would add no guest-specific coverage.

I considered a further step that reopens the screen after the guest's searches and expects the empty-history toast again, which would show that guest searches leave no history. That depends on how the backend stores history for a caller without a uid, and nothing in these tests states it. The second test's comment only says a guest has no history on opening. So I leave that out rather than assert a behaviour I can only guess at.

Placement matters for the class comment. It says the last test checks a history tap with no focus set at all. If the guest test went at the end, that sentence would become false. I put it between the toast test and the no-focus test, so the no-focus test stays last. I also widen the comment's first sentence to say goods and merchants are searched both by a signed-in user and by a guest.

Concretely, under the present lines, a guest who types "牛" and taps search is never checked. A regression that returns nothing to a guest would show up only as a "暂无搜索结果" toast that no test waits for. Under the new lines, that same regression leaves rows(goods) at zero and the await on "the goods found" fails. In the third test today, a tap on the entry "牛" that somehow showed a different single goods passes on rows(found) == 1. With the new lines the history must read asList("牛") and the found grid must contain "精品牛肉", so only the intended search passes.

Nothing outside the file changes. The new code uses only helpers the file already calls in the same way: open, await, type, click, clickText, rows and rowTexts. It also uses ShadowToast.showedToast, shadowOf, assertTrue, assertEquals and asList, all already imported. No check is dropped or loosened. Each existing await stays as it is, with the new assertions placed right after it, so the timing of every test is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks search on SearchActivity: goods by keyword, merchants through the type selector, the
- * history built from past searches, and the toasts for an empty keyword, no result and an empty
- * history. Most tests set the focus on the search field through the Robolectric shadow before
+ * Checks search on SearchActivity: goods by keyword and merchants through the type selector, both
+ * for a signed-in user and for a guest, the history built from past searches, and the toasts for
+ * an empty keyword, no result and an empty history. A history tap must find the same goods as the
+ * typed search did. Most tests set the focus on the search field through the Robolectric shadow before
  * typing; the last one checks that a history tap works with no focus set at all.
  */
 package com.galtevia.pifashangcheng.browse;
@@ -65,6 +66,8 @@
         tapRow(history, 1);
         GridView found = again.findViewById(R.id.gv_goods);
         await("the goods found again", () -> rows(found) == 1);
+        // The repeated search is the goods keyword's, so it finds the same goods as before.
+        assertTrue(rowTexts(found).contains("精品牛肉"));
     }
 
     @Test
@@ -82,6 +85,29 @@
     }
 
     @Test
+    public void aGuestFindsGoodsAndMerchantsToo() {
+        SearchActivity search = open(SearchActivity.class);
+        // A guest has no history; its toast is awaited first, as in the test above, so the screen
+        // has settled before anything is typed.
+        await("the history (none yet)", () -> ShadowToast.showedToast("暂无搜索记录"));
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_search));
+        // Searching needs no login: the same keyword finds the same single goods as for a user.
+        GridView goods = search.findViewById(R.id.gv_goods);
+        type(search, R.id.et_search, "牛");
+        click(search, R.id.tv_search);
+        await("the goods found", () -> rows(goods) == 1);
+        assertTrue(rowTexts(goods).contains("精品牛肉"));
+
+        // Choosing the merchant type in the selector searches for a guest too.
+        ListView merchants = search.findViewById(R.id.lv_merchant);
+        type(search, R.id.et_search, "蔬菜");
+        click(search, R.id.ll_selectClazz);
+        clickText(search, "商家");
+        await("the merchants found", () -> rows(merchants) == 1);
+        assertTrue(rowTexts(merchants).contains("绿源蔬菜配送"));
+    }
+
+    @Test
     public void searchFromTheHistoryWhileNoViewHasTheFocus() {
         loggedIn("u1");
         // The search is made straight on the backend with the search command and searchType 0, so
@@ -90,9 +116,12 @@
         SearchActivity search = open(SearchActivity.class);
         GridView history = search.findViewById(R.id.gv_history);
         await("the history", () -> rows(history) == 1);
+        // The only entry is the keyword searched on the backend.
+        assertEquals(asList("牛"), rowTexts(history));
         // The tap on the only history entry must search even though no view holds the focus.
         tapRow(history, 0);
         GridView found = search.findViewById(R.id.gv_goods);
         await("the goods found", () -> rows(found) == 1);
+        assertTrue(rowTexts(found).contains("精品牛肉"));
     }
 }
